In the height tool, a stretch result that is still waiting to be adopted survives when the image it was made from is replaced or reset. The next preview refresh then brings that outdated result back over the image the user should see. Resetting an already edited image also sizes the center control for the old image. After a replacement or reset, only the new image should count.

The image state lives in `editedBitmap` and `pendingBitmap`. A call to `setBitmap` with `pending` true parks the result in `pendingBitmap`, where it stays until `refreshPreview` copies it into `editedBitmap`. The non-pending branch assigns only `editedBitmap`, and `setupImageViews` resets only `originalBitmap` and `editedBitmap`. Neither touches `pendingBitmap`, so a result computed from the previous image remains queued and wins at the next refresh. `BeautyEditor` calls both `setBitmap(current, false)` and `refreshPreview()`, so the two can probably meet when a step is undone while a slider result is waiting.

Take a 1000×500 source and a pending result of 1000×700. If `setBitmap` now receives the 1000×500 bitmap with `pending` false, `editedBitmap` becomes the 1000×500 one, but `pendingBitmap` still holds the 1000×700 one, and the next refresh copies that into `editedBitmap`. With the new behaviour, `pendingBitmap` is null after the same call, so there is nothing to adopt and the 1000×500 image stays current.

`setupImageViews` has a second form of the same problem. It computes the center control's bounds from `editedBitmap ?: sourceBitmap` before it resets the fields. If `editedBitmap` is 1000×700 at that moment, the control gets bounds for 1000×700 while both fields end up at the 1000×500 source. I do the reset first, clear the pending result with it, and compute the bounds from `sourceBitmap`. When `editedBitmap` is still null, the old expression already falls back to `sourceBitmap`, so the initial setup passes the same arguments to `computeBounds` as before.

I clear the field where the image is replaced, not in `refreshPreview`. At refresh time a stale result looks exactly like a valid one, so that method would need an extra marker saying which image the result came from. The two places that replace the image already know that anything pending is obsolete. The pending branch stays as it is: a newer pending result overwrites the older one and `editedBitmap` does not change. I only drop the reference and do not call `recycle()`, because the undo history or an image view may still use the bitmap. The field's comment has to mention the new way it can be emptied. `pendingBitmap` is a `@JvmField`, so it still has to be checked that no other code reads it after a non-pending `setBitmap` and expects the old value.

A test should pin down three cases. After a pending call followed by a non-pending one, `pendingBitmap` is null and `editedBitmap` is the second bitmap, and a refresh keeps it that way. After a single pending call, `pendingBitmap` holds the result and `editedBitmap` is unchanged. After `setupImageViews` runs with an edited bitmap of another size and a pending result, `pendingBitmap` is null, both other fields equal `sourceBitmap`, and the control's rectangle matches the bounds for `sourceBitmap`.

@@ -91,7 +91,8 @@
     var editedBitmap: Bitmap? = null
     /**
      * Holds a result passed to setBitmap with pending set to true, until refreshPreview copies it
-     * into editedBitmap and clears this field.
+     * into editedBitmap and clears this field. It is dropped without being adopted when a
+     * non-pending setBitmap or setupImageViews replaces the image it was made from.
      */
     @JvmField var pendingBitmap: Bitmap? = null
 
@@ -377,15 +378,19 @@
     }
 
     /**
-     * Sizes the center control from the current image, then resets both originalBitmap and
-     * editedBitmap to sourceBitmap, so calling it again discards any edited result.
+     * Resets both originalBitmap and editedBitmap to sourceBitmap and drops any pending result,
+     * then sizes the center control from sourceBitmap, so calling it again discards every edit.
      */
     fun setupImageViews() {
-        // On the first call editedBitmap is still null, so the bounds come from sourceBitmap.
-        val bounds = EditorBounds.computeBounds(binding().originalView, editedBitmap ?: sourceBitmap, true)
-        binding().heightControlView.setImageRect(bounds)
         originalBitmap = sourceBitmap
         editedBitmap = sourceBitmap
+        // A result still waiting here was made from the image being discarded; if it were kept,
+        // the next refreshPreview would put it back over sourceBitmap.
+        pendingBitmap = null
+        // The bounds must describe the image shown after the reset, not an edited one whose size
+        // may differ.
+        val bounds = EditorBounds.computeBounds(binding().originalView, sourceBitmap, true)
+        binding().heightControlView.setImageRect(bounds)
         binding().originalView.setImageBitmap(editedBitmap)
         // The center control's change callback goes through LazyInvoker with index 1; the lazy
         // holder uses index 0.
@@ -394,14 +399,17 @@
 
     /**
      * Shows a new image in originalView: with pending set to true it is parked in pendingBitmap
-     * and editedBitmap stays as it was, otherwise it becomes editedBitmap right away; in both
-     * cases it is displayed now.
+     * and editedBitmap stays as it was, otherwise it becomes editedBitmap right away and any
+     * result still pending is dropped; in both cases it is displayed now.
      */
     fun setBitmap(imageSourceBitmap: Bitmap, pending: Boolean) {
         if (pending) {
             pendingBitmap = imageSourceBitmap
         } else {
             editedBitmap = imageSourceBitmap
+            // The waiting result belongs to the image replaced here, so refreshPreview must not
+            // adopt it over the new one. It is not recycled, as others may still hold it.
+            pendingBitmap = null
         }
         val newImageRect = Rect(EditorBounds.bounds)
         this.imageRect = newImageRect
